The event log tests only ever cover one key use. Job 24 runs a single use on lock 12, reads back one entry and cleans the log, so nothing shows that several uses each raise their own report or that the log keeps them oldest first. Nothing shows that the log outlives a reconnect either. And if the report never comes, the test fails on an index error instead of saying what was missing. We want cases for several uses, repeated locks and a reconnect, and a clear failure message when a report does not arrive.

Job 24 programs a verify key and counts the ON_REPORT events already seen into n. It runs one world line, key-use on lock 12 and group 34, and polls: up to 50 rounds of "wait 100" while the count of ON_REPORT events still equals n. It then takes events("ON_REPORT").get(n) and checks result, lockId 12 and groupId 34. After that it reads the type 0 log, expects exactly one entry with event 10 and lockId 12, runs cleanKeyEvent with a fixed 500 ms wait, and expects the log to read back empty.

That is the only coverage of reports and the event log. Everything it checks has a count of one. A key that kept only its latest use, a log that returned entries newest first, or a clean that removed only the last entry would all pass. Job 23 runs several key-use lines under a user key, but it checks only eventCodes and never looks at reports or at the readEvents log.

The failure mode is weak too. If no report arrives within the 50 rounds of 100 ms, roughly 5 s, the loop ends quietly and get(n) throws an IndexOutOfBoundsException. The reader learns nothing about which use went unreported. I want the waiting in one place with an assertion that names the lock, so every use in every test gets the same bounded wait and the same message.

I put that wait into a private helper, use(lock, group), defined in the test class just before job19. It counts the reports already seen, runs the key-use world line built from k.mac, the lock and the group, polls with the same 50 by 100 ms bound, and asserts that the list grew before returning the n-th entry. Counting before running keeps the semantics job 24 has now: an older report is never taken for the new one. I keep the bound exactly as it is, 50 rounds of "wait 100", so job 24's timing stays the same.

I considered a helper that only awaits, with callers running key-use themselves. But every place that waits for a report has just caused it with a key-use, so tying the two together removes a repeated string and the chance of counting after the use. Job 23 runs key-use without waiting for any report. I leave it alone, because it checks trace codes, not reports, and whether a user key raises one is not what that test is about.

Job 24 then calls use(12, 34) instead of the inline loop, with the same checks on result, lockId and groupId. I sharpen it slightly. It still records n before the use, and afterwards asserts that the report count is exactly n + 1, so a single use raising two reports would now fail. Its read, clean and empty checks stay as they are.

The first new case, job24_severalUsesReportedAndReadInOrder, programs a verify key with id 32 over window() and runs three uses: lock 12 group 34, lock 13 group 35, and lock 12 group 34 again. The repeated lock shows that the log keeps a separate entry per use rather than one per lock. Each report must carry result true and the lock and group of its own use. After the loop the report count must have grown by exactly three.

Reading type 0 must then give lockIds [12, 13, 12] in that order and event codes [10, 10, 10]. Job 24 pins code 10 for a verify key's use on lock 12. I expect the same code for lock 13, since the code probably follows from the key type and not the lock number. If the world answers otherwise for that lock, the list check will show it plainly. The case ends by cleaning and expecting an empty log, which now proves that clean removes all three entries, not just the newest.

The second new case, job24_eventsKeptAcrossReconnect, covers the log's life across links. It programs verify key 33, makes one use on lock 12 group 34, disconnects and connects again with the default codes, which job 19 already shows succeeds. The log must still read back lockId [12]. The header comment says Keys closes a link still up before each connect, but I disconnect explicitly so the test reads as a deliberate reconnect. Then a use on lock 13 group 35 after the reconnect must be appended after the old entry, giving [12, 13]. Since the log lives on the key and not in the link, I expect it to survive; if it does not, that is exactly the behaviour worth knowing.

Comparing lists of lockIds and event codes reads far better than indexing into each entry. So I add a small static helper at the bottom of the class, field(entries, name), which collects getIntValue(name) from each entry in order into a List<Integer>. Assertions then compare against Arrays.asList or Collections.singletonList, both already imported. An ArrayList equals those lists element by element, so the comparison is exact in order and length.

Concretely, under the present lines, one use on lock 12 group 34 gives one report with lockId 12 and groupId 34 and one log entry with event 10. If the report were lost, the test would stop on an IndexOutOfBoundsException for index n. Under the new lines the same input gives the same report and entry, and a lost report stops with "no ON_REPORT for lock 12 within 5 s". Uses on 12/34, 13/35 and 12/34 give three reports in that order and a log whose lockIds are [12, 13, 12]. A key that kept one entry per lock would yield [12, 13] and fail.

I also extend the header comment to say that key uses checked through their reports go through one helper, which waits a bounded time for the report each use raises. The rest of the header still holds. I need no new imports: ArrayList, Arrays, Collections, List and JSONObject are all imported already, and every Keys call I make (start, call, run, events, connect, disconnect, readEvents, window, mac) is already used in this file in the same way.

Each new test starts with k.start, and the @After hook destroys the host once, so the new cases need no teardown of their own. The key ids 32 and 33 differ from 31 only for readability; each test has its own fresh Keys anyway. No existing check is dropped or loosened; job 24 only gains the exact count of reports.

@@ -5,7 +5,9 @@
  * which the module calls program, read or clear the key. Keys closes a link still up before each
  * connect, so tests can connect repeatedly without disconnecting first. One test instead drives
  * BelleZoSdk directly, taking its results in order from SdkResults on the same host. Each test
- * gets a fresh Keys, whose host the @After hook destroys once.
+ * gets a fresh Keys, whose host the @After hook destroys once. Key uses that are checked through
+ * their reports go through one helper, which waits a bounded time for the report each use raises
+ * and fails naming the lock when none comes.
  */
 package com.fenmedor.key;
 
@@ -55,6 +57,20 @@
         // Keys.destroy destroys the host only once, so this is harmless after a test that
         // destroyed it itself.
         k.destroy();
+    }
+
+    /**
+     * Runs a key use on lock and group and waits up to 50 times 100 ms for the ON_REPORT it
+     * raises, returning that report. The reports already seen are counted before the use, so an
+     * older report is never taken for the new one.
+     */
+    private JSONObject use(int lock, int group) {
+        int n = k.events("ON_REPORT").size();
+        k.run("key-use " + k.mac + " " + lock + " " + group);
+        for (int i = 0; i < 50 && k.events("ON_REPORT").size() == n; i++) k.run("wait 100");
+        List<JSONObject> reports = k.events("ON_REPORT");
+        assertTrue("no ON_REPORT for lock " + lock + " within 5 s", reports.size() > n);
+        return reports.get(n);
     }
 
     @Test
@@ -171,11 +187,11 @@
     public void job24_readCleanEventsAndReport() {
         k.start(k.mac, "", "", false);
         k.call("SmartKeyModule.setVerifyKey(31, " + window() + ")", "VERIFY_KEY");
-        // n counts the reports already seen; the loop waits up to 50 times 100 ms for a new one.
+        // n counts the reports already seen; use waits for the new one, and one use raises
+        // exactly one report.
         int n = k.events("ON_REPORT").size();
-        k.run("key-use " + k.mac + " 12 34");
-        for (int i = 0; i < 50 && k.events("ON_REPORT").size() == n; i++) k.run("wait 100");
-        JSONObject report = k.events("ON_REPORT").get(n);
+        JSONObject report = use(12, 34);
+        assertEquals(n + 1, k.events("ON_REPORT").size());
         assertTrue(report.getBooleanValue("result"));
         assertEquals(12, data(report).getIntValue("lockId"));
         assertEquals(34, data(report).getIntValue("groupId"));
@@ -188,6 +204,44 @@
         // and found empty.
         k.run("SmartKeyModule.cleanKeyEvent()", "wait 500");
         assertEquals(Collections.emptyList(), k.readEvents(0));
+    }
+
+    @Test
+    public void job24_severalUsesReportedAndReadInOrder() {
+        k.start(k.mac, "", "", false);
+        k.call("SmartKeyModule.setVerifyKey(32, " + window() + ")", "VERIFY_KEY");
+        int before = k.events("ON_REPORT").size();
+        // Three uses, the last on lock 12 again; each raises its own report, in the order used.
+        int[][] uses = {{12, 34}, {13, 35}, {12, 34}};
+        for (int[] u : uses) {
+            JSONObject report = use(u[0], u[1]);
+            assertTrue(report.getBooleanValue("result"));
+            assertEquals(u[0], data(report).getIntValue("lockId"));
+            assertEquals(u[1], data(report).getIntValue("groupId"));
+        }
+        assertEquals(before + uses.length, k.events("ON_REPORT").size());
+        // The log keeps one entry per use, oldest first, even for a lock used twice, each with the
+        // verify key's event code 10.
+        List<JSONObject> events = k.readEvents(0);
+        assertEquals(Arrays.asList(12, 13, 12), field(events, "lockId"));
+        assertEquals(Arrays.asList(10, 10, 10), field(events, "event"));
+        // Cleaning removes every entry, not only the latest.
+        k.run("SmartKeyModule.cleanKeyEvent()", "wait 500");
+        assertEquals(Collections.emptyList(), k.readEvents(0));
+    }
+
+    @Test
+    public void job24_eventsKeptAcrossReconnect() {
+        k.start(k.mac, "", "", false);
+        k.call("SmartKeyModule.setVerifyKey(33, " + window() + ")", "VERIFY_KEY");
+        use(12, 34);
+        // The log lives on the key, so a new link reads back the entry made on the old one.
+        k.disconnect();
+        assertTrue(k.connect(k.mac, "", "", false).getBooleanValue("result"));
+        assertEquals(Collections.singletonList(12), field(k.readEvents(0), "lockId"));
+        // A use made after the reconnect is appended after the earlier entry.
+        use(13, 35);
+        assertEquals(Arrays.asList(12, 13), field(k.readEvents(0), "lockId"));
     }
 
     /** Job 31: a short caller of BelleZoSdk programs auxiliary, advanced and electricity keys. */
@@ -222,4 +276,11 @@
         // Only the SDK is destroyed here; the @After hook still destroys k's host.
         sdk.destroy();
     }
+
+    /** The integer field name of each entry, in the order the entries are given. */
+    private static List<Integer> field(List<JSONObject> entries, String name) {
+        List<Integer> values = new ArrayList<>();
+        for (JSONObject e : entries) values.add(e.getIntValue(name));
+        return values;
+    }
 }
